The mine screen states the same decisions more than once. The rule for which user the profile header shows, the session user or a CachedUserLoader when there is none, is written out both at view creation and again when a UserChangedEvent arrives, with only a comment tying the two together. The single settings entry is wrapped in an array just to be unpacked, and opening settings repeats the activity launch in each branch. Please tidy this so each decision is stated once and the two header paths cannot drift apart. Nothing visible to users or callers should change.

The expression UserSession.currentUser ?: CachedUserLoader() appears twice in this fragment. onCreateView uses it to fill a freshly inflated binding, and accept uses it to refresh the kept binding when a UserChangedEvent comes in. The comment in accept says it uses the same fallback as onCreateView, which tells me the two are meant to be one rule. At the moment only that sentence keeps them equal. If somebody changes the fallback in one place, the header would show one thing on first display and another after an event.

I want the rule to live in one private function that both paths call. There are two shapes for it: a function that returns the user to show, or one that assigns it to a binding. I prefer the second. A returning function without a declared type would have its type inferred from the two sides of the elvis, and I would otherwise have to name a type that these lines never mention. Keeping the assignment to user inside the function means the expression is still checked against the property it is assigned to, exactly as it is today. So showCurrentUser becomes a private extension on FragmentMineBinding.

The null case in accept deserves care. Today binding?.user = ... skips the whole assignment when binding is null, including the evaluation of the right-hand side, so no CachedUserLoader is created. With binding?.showCurrentUser() the safe call skips the function entirely, so the right-hand side is again never evaluated. The comment there can shrink to what is still local to accept: the event acts only as a signal, and nothing happens without a binding. The explanation of where the user comes from moves to the function that now holds the choice.

Two concrete cases make the equivalence clear. Suppose currentUser is null when the view is created. The present chain assigns a new CachedUserLoader to user, and the new apply block calls showCurrentUser, which does the same. If a UserChangedEvent then arrives once currentUser holds a user, the present accept reads currentUser and assigns that user; the new accept reaches the same assignment through the function. In both versions the content of the event is ignored, and each fallback creates a new loader.

onCreateView also chains two apply calls and an also on one object, where a single block says the same. I keep the inflate expression and its cast as they are, including what happens with a null container, because that is not a question of duplication. Inside the one block the user is set first and the click action second, which is the present order. Storing the result in the field becomes a plain statement after the block, still ahead of UserSession.syncUser(). That order matters: if the sync leads to a UserChangedEvent being delivered, the field must already hold the binding, as it does now.

The settings list has a smaller redundancy. The call builds an array of one SettingsModel and immediately spreads it with the star operator. Since a spread is only legal for a vararg parameter, setupSettingsList must accept the model directly as an argument. Passing it that way hands over the same single entry with the same key, icon and click action, and it removes a level of nesting that suggests a list where there is only one item. I considered moving the entry into its own function, but with one use that would just add a name to follow.

In openSettings both branches call fragment.startActivity and differ only in the intent. Choosing the intent first and starting it once puts the difference where the reader looks for it. For a logged-in session, the present code starts SettingsActivity.createIntent(context), and the new code assigns that same intent and starts it. For a session that is not logged in, both go to LoginActivity. The isLoggedIn condition itself does not move, and the early return for a fragment without a context still comes before everything else.

The signature of openSettings has to stay as it is. OpenSettingsAction and OpenSettingsRunnable both call MineFragment.openSettings(fragment), so the name, the single parameter and its place on the companion are fixed. The new function is private, so nothing outside the fragment can come to depend on it.

The file header comment describes onCreateView as the one that fills the binding with the session user or a CachedUserLoader. After this change that choice belongs to the shared function, so I reword those sentences to say that onCreateView and accept both go through it. The sentence about opening and closing the event subscription remains accurate and keeps its meaning.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. Useful cases are the header user after view creation with and without a current user, the same two after an event, an event while binding is null having no effect, and openSettings choosing the right activity for each login state. UserSession is used here as a global object, so such tests probably need some way to control its state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and one settings entry on the main screen. onCreateView inflates
- * the data binding itself and fills it with the session user, or with a CachedUserLoader when
- * there is none. It keeps the binding so that accept can swap the user when a UserChangedEvent
- * arrives. The event subscription opened in onViewCreated is closed in onDestroyView.
+ * the data binding itself and keeps it, so that accept can refresh the user when a UserChangedEvent
+ * arrives. Both fill the header through showCurrentUser, which picks the session user, or a
+ * CachedUserLoader when there is none.
+ * The event subscription opened in onViewCreated is closed in onDestroyView.
  */
 package com.velrebex.client.settings.ui
 
@@ -38,10 +39,11 @@
     override val useLightStatusBar = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding = (container?.inflateBinding(R.layout.fragment_mine) as FragmentMineBinding)
-            .apply { user = UserSession.currentUser ?: CachedUserLoader() }
-            .apply { onClickAction = OpenSettingsRunnable(this@MineFragment) }
-            .also { this.binding = it }
+        val binding = (container?.inflateBinding(R.layout.fragment_mine) as FragmentMineBinding).apply {
+            showCurrentUser()
+            onClickAction = OpenSettingsRunnable(this@MineFragment)
+        }
+        this.binding = binding
         UserSession.syncUser()
         return binding.root
     }
@@ -57,20 +59,23 @@
         EventBus.subscribe(UserChangedEvent::class.java, this)
         SettingsListHelper.setupSettingsList(
             mineSettingsList,
-            *arrayOf(
-                SettingsModel(
-                    key = getString(R.string.settings),
-                    iconRes = R.drawable.icon_settings,
-                    onClick = OpenSettingsAction(this)
-                )
+            SettingsModel(
+                key = getString(R.string.settings),
+                iconRes = R.drawable.icon_settings,
+                onClick = OpenSettingsAction(this)
             )
         )
     }
 
     override fun accept(t: UserChangedEvent) {
-        // Takes the user from UserSession, not from the event, with the same fallback as
-        // onCreateView, and does nothing while binding is null.
-        binding?.user = UserSession.currentUser ?: CachedUserLoader()
+        // The event is only a signal, its content is unused. Does nothing while binding is null.
+        binding?.showCurrentUser()
+    }
+
+    // The one place that decides which user the header shows: the user from UserSession,
+    // or a CachedUserLoader when the session has none.
+    private fun FragmentMineBinding.showCurrentUser() {
+        user = UserSession.currentUser ?: CachedUserLoader()
     }
 
     companion object {
@@ -80,11 +85,12 @@
         fun openSettings(fragment: MineFragment) {
             // A fragment without a context cannot start an activity, so the call is dropped.
             val context = fragment.context ?: return
-            if (UserSession.isLoggedIn()) {
-                fragment.startActivity(SettingsActivity.createIntent(context))
+            val intent = if (UserSession.isLoggedIn()) {
+                SettingsActivity.createIntent(context)
             } else {
-                fragment.startActivity(LoginActivity.createIntent(context))
+                LoginActivity.createIntent(context)
             }
+            fragment.startActivity(intent)
         }
     }
 }
